Simplify how MailFolder's hashCode handles its two nullable fields. Both repeat the same hand-written null branch, and only the etag one is explained, so readers must check whether xTrinityMailBoxRevision differs. Hash values must stay exactly as they are today.

In hashCode, most steps have the plain form of 31 times result plus the field's own hash code. The steps for etag and xTrinityMailBoxRevision break that form. Each contains an if/else that calls hashCode on a non-null value and yields 0 otherwise. The comment about null contributing 0 stands only above the etag step, although the xTrinityMailBoxRevision step follows the same rule. A reader therefore has to compare the two branches to see that nothing special is going on.

Kotlin's standard library already defines hashCode on a nullable receiver, and it returns 0 for null. Both branches restate that rule by hand, so I can call hashCode directly on each field and the two steps look like their neighbours. A safe call with an elvis fallback to 0 would be shorter than the if/else, but it would still spell out the same default twice. Objects.hash would remove more lines, but it starts its total at 1 instead of at the hash of id, so it would change the results. The null rule moves into the KDoc of hashCode, where one sentence covers both fields.

The arithmetic stays the same. If result is 7 before the etag step and etag is null, the present line gives 31 * 7 + 0, which is 217, and the new line also gives 217. If etag is "a", whose hash code is 97, both forms give 314. The xTrinityMailBoxRevision step works the same way: a running total of 10 and a null revision give 310 before and after. The order of the steps and the factor 31 do not change either, so callers notice nothing.

A test should pin down the hash of a folder with both fields null, with only one of them null, and with both set. It should compare each result with a total computed using explicit zeros for the nulls. That protects the null rule now that the code relies on the library for it.

@@ -78,7 +78,8 @@
 
     /**
      * Folds each field into a running total with the factor 31, in declaration order. Every field
-     * that equals compares also feeds the hash, so equal folders hash alike.
+     * that equals compares also feeds the hash, so equal folders hash alike. A null etag or
+     * xTrinityMailBoxRevision contributes 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -97,12 +98,11 @@
         result = 31 * result + depth.hashCode()
         result = 31 * result + isCurrentlyRefreshing.hashCode()
         result = 31 * result + sortingPath.hashCode()
-        // A null etag contributes 0 here instead of a hash code.
-        result = 31 * result + if (etag != null) etag.hashCode() else 0
+        result = 31 * result + etag.hashCode()
         result = 31 * result + expireDays.hashCode()
         result = 31 * result + isSmartInboxVirtualFolder.hashCode()
         result = 31 * result + lastVisitDate.hashCode()
-        result = 31 * result + if (xTrinityMailBoxRevision != null) xTrinityMailBoxRevision.hashCode() else 0
+        result = 31 * result + xTrinityMailBoxRevision.hashCode()
         return result
     }
 
